The control-screen test checks less than it appears to. The second frame (30, 0, 0) is never checked for its percent or wave, so the screen could ignore a new percentage unnoticed. The reconnect check reads the oldest started service, which need not be the one the click started. Buttons that should write are never checked for stray toasts. The pause/resume test only looks at the percent of a single frame and never sends a frame after destroy, where a leftover callback would crash. The test should pin each of these down.

The first test connects through Morpheus, builds the screen, checks the time frame, and then sends two control frames. For the first frame, 1, 5, 80, 1, 2, it checks everything the frame drives: the text of baifenbi, the wave's getWaterLevelRatio against 0.8, the backgrounds of dengkaiguan and fengshankaiguan, and the text of fengshan_dengji. For the second frame, 1, 5, 30, 0, 0, it checks only the two backgrounds and the fan level. Neither "30" nor the 0.3 ratio is asserted.

That gap matters because of what runs in between. After the first frame the loop clicks dengkaiguan, fengshankaiguan and fenshan_jian, and none of those clicks touches the percentage. So when the second frame arrives, baifenbi still reads "80" and the wave still sits at 0.8. If the screen's handling of the percent byte broke on any frame after the first, the test would not notice. Asserting "30" and 0.3 is what shows the percent byte is read on every frame, not just on the first one after setup.

The second frame is judged after idle(0), while the first frame is judged after idle(1500). The comment explains that idleFor(0) runs tasks that are already due. The percent and wave were only ever judged after 1500 ms, so I cannot be sure they are set by a task that is due at once. Since I am now asserting percent and wave for the second frame too, I give it the same 1500 ms as the first. Both frames are then judged under the same conditions, and the new checks do not hang on a timing assumption the test never made before. Every later click whose write is checked goes through mark(), so anything the screen writes during the extra clock time cannot be mistaken for a button's write.

The same five assertions would now appear in four places: twice in the first test and twice in the pause test. So I gather them into one helper, assertShows, which takes the expected percent text, ratio, light-switch drawable, fan-switch drawable and fan text. It makes exactly the calls the first frame made inline: text, background, and the WaveView cast with its 0.001f tolerance. The first frame therefore loses no check. With 80 it still compares "80", 0.8f, kaiguan_you twice and "2". With 30 it compares "30", 0.3f, kaiguan_zuo twice and "0". I pass the drawables explicitly rather than working them out from the state bytes. The test only knows that 1, 2 gives kaiguan_you on both switches and 0, 0 gives kaiguan_zuo, and I do not want the helper to guess a rule beyond that.

Next, the toasts. The jia-at-top and jian-at-bottom checks compare getTextOfLatestToast with the expected message. The loop over buttons that must write an empty array says nothing about toasts. If one of them also showed a toast by mistake, such as a spurious "at the limit" message, nothing would catch it. The same holds for the final jia at level 0. ShadowToast.shownToastCount() gives a count that can be compared before and after each click. For writing buttons I assert the count is unchanged. For the limit buttons and the reconnect click I assert it rises by exactly one, next to the existing text check. Today the text check alone passes whenever the latest toast has the right text, even if it came from an earlier click. Here the expected texts happen to differ, but the count makes the link between click and toast explicit.

The reconnect check has a real weakness. ShadowActivity's getNextStartedService hands back the oldest service start not yet consumed, not the newest. This test never consumes any before the null-characteristic click. So if setup, or anything the screen does while connecting, starts a service, the assertion reads that earlier intent's "dianji". It might hold null and fail for the wrong reason, or hold "0" and pass even when the click starts nothing. The call can also return null, which ends in a NullPointerException instead of a clear failure.

I could switch to a clear method on the shadow. However, the file already uses getNextStartedService, and draining the queue with it until it returns null uses nothing new. I do that in a small helper right before nulling ThetestChat. Whatever comes out of the queue afterwards can only be the click's. I then assert the intent is not null, with a message, and that its component class name is MyBleService's before reading "dianji". The component check assumes the screen starts the service with an explicit intent for MyBleService, which is probably how a screen starts its own reconnect service. If it were implicit, getComponent would be null, so this still has to be confirmed when the test runs.

Draining has a simple edge case. If nothing was started during setup, the loop does one call that returns null and stops. The assertions then behave exactly as they would have if the queue had been empty all along.

Now the second test. It pauses and resumes, then sends 1, 5, 80, 1, 2 and checks only that baifenbi reads "80". Its javadoc promises that frames still show while resumed. One frame landing after a dialog shows that the first frame gets through, but not that frames keep replacing each other. So after the first frame I check every view through assertShows. Then I send 1, 5, 30, 0, 0 while still resumed and check that everything moves to "30", 0.3, kaiguan_zuo twice and "0".

Because no click happens in this test between the two frames, a stale "80" or kaiguan_you after the second frame would mean the resumed screen stopped taking frames. That is exactly the situation a re-registration bug in onPause or onResume would cause.

The teardown half promises no crash, but it only calls pause, stop and destroy. A screen that leaves a callback or receiver registered would not crash at destroy. It would crash when the next frame arrives and the leftover handler reaches views or a context that are gone. So after destroy I send one more frame, 1, 5, 50, 1, 1, and idle 1500 ms. No assertion follows, because there is no screen left to read from. Reaching the end of the method without an exception is the check. I update the javadoc and the file header so they say a frame after destroy must not crash either.

I leave MyBleService.ThetestChat as the first test leaves it, null. Restoring it would mean inventing a characteristic, and the second test begins with Morpheus.connect, which probably sets up the link afresh. The extra imports are android.content.Intent for the started intent and a static assertNotNull. Everything else the new code uses is already imported in the file: ShadowToast, shadowOf, Morpheus.send and the view lookups.

@@ -4,11 +4,13 @@
  * wave, the switch backgrounds and the fan level. A button is judged by the bytes last written to
  * the gatt after mark(), and a null characteristic makes a click toast and start the reconnect
  * service. A second test pauses, resumes and tears the screen down to show that frames still
- * arrive.
+ * arrive and replace one another while resumed, and that a frame arriving after destroy does not
+ * crash.
  */
 package com.welnezo.shuishen.view;
 
 import android.bluetooth.BluetoothGatt;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity shows the device's control frame and writes the light and fan frames. */
@@ -66,40 +69,56 @@
         // kaiguan_you and the fan level reads 2.
         Morpheus.send(gatt, new int[]{1, 5, 80, 1, 2});
         idle(1500);
-        assertEquals("80", text(R.id.baifenbi));
-        assertEquals(0.8f, ((WaveView) main.findViewById(R.id.wave)).getWaterLevelRatio(), 0.001f);
-        assertEquals(R.drawable.kaiguan_you, background(R.id.dengkaiguan));
-        assertEquals(R.drawable.kaiguan_you, background(R.id.fengshankaiguan));
-        assertEquals("2", text(R.id.fengshan_dengji));
-        // At fan level 2, 加 writes nothing, which leaves MARK, and toasts the top.
+        assertShows("80", 0.8f, R.drawable.kaiguan_you, R.drawable.kaiguan_you, "2");
+        // At fan level 2, 加 writes nothing, which leaves MARK, and toasts the top exactly once.
+        int toasts = ShadowToast.shownToastCount();
         assertArrayEquals(MARK, click(R.id.fenshan_jia));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最高咯", ShadowToast.getTextOfLatestToast());
         for (int button : new int[]{R.id.dengkaiguan, R.id.fengshankaiguan, R.id.fenshan_jian}) {
-            // These buttons must each write an empty byte array to the gatt.
+            // These buttons must each write an empty byte array to the gatt and show no toast,
+            // since the latest toast text alone would not reveal one shown by mistake.
+            toasts = ShadowToast.shownToastCount();
             assertArrayEquals(new byte[0], click(button));
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
 
         Morpheus.send(gatt, new int[]{1, 5, 30, 0, 0});
-        // idleFor(0) runs tasks already due without moving the clock.
-        idle(0);
-        // With 30, 0, 0 both switches go back to kaiguan_zuo and the fan level reads 0.
-        assertEquals(R.drawable.kaiguan_zuo, background(R.id.dengkaiguan));
-        assertEquals(R.drawable.kaiguan_zuo, background(R.id.fengshankaiguan));
-        assertEquals("0", text(R.id.fengshan_dengji));
-        // At level 0, 减 writes nothing, which leaves MARK, and toasts the bottom.
+        // The second frame gets the same 1500 ms as the first before it is judged.
+        idle(1500);
+        // With 30, 0, 0 the percent reads 30 and the wave ratio 30 / 100 = 0.3, both switches go
+        // back to kaiguan_zuo and the fan level reads 0. The clicks above left the percent at 80,
+        // so 30 can only come from this frame.
+        assertShows("30", 0.3f, R.drawable.kaiguan_zuo, R.drawable.kaiguan_zuo, "0");
+        // At level 0, 减 writes nothing, which leaves MARK, and toasts the bottom exactly once.
+        toasts = ShadowToast.shownToastCount();
         assertArrayEquals(MARK, click(R.id.fenshan_jian));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最低咯", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         assertArrayEquals(new byte[0], click(R.id.fenshan_jia));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Nulling the characteristic cuts the link; the click then toasts and starts the service
         // with dianji 0.
+        // Services started before the click, by setup or otherwise, are drained first so that the
+        // intent checked below can only come from the click.
+        drainStartedServices();
         MyBleService.ThetestChat = null;
+        toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.dengkaiguan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未成功连接到蓝牙，正在尝试重新连接！", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", shadowOf(main).getNextStartedService().getStringExtra("dianji"));
+        Intent started = shadowOf(main).getNextStartedService();
+        assertNotNull("the click started no service", started);
+        assertEquals(MyBleService.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("dianji"));
     }
 
-    /** Paused and resumed under a dialog, then paused and left: frames still show while resumed, and no crash. */
+    /**
+     * Paused and resumed under a dialog, then paused and left: frames still show and replace one
+     * another while resumed, and neither leaving nor a frame arriving afterwards crashes.
+     */
     @Test
     public void pauseResumePauseKeepsReceiving() {
         gatt = Morpheus.connect("AA:22:00:00:00:11");
@@ -110,9 +129,17 @@
         screen.pause().resume();
         Morpheus.send(gatt, new int[]{1, 5, 80, 1, 2});
         idle(1500);
-        assertEquals("80", text(R.id.baifenbi));
+        assertShows("80", 0.8f, R.drawable.kaiguan_you, R.drawable.kaiguan_you, "2");
+        // A second frame while still resumed must replace the first on every view.
+        Morpheus.send(gatt, new int[]{1, 5, 30, 0, 0});
+        idle(1500);
+        assertShows("30", 0.3f, R.drawable.kaiguan_zuo, R.drawable.kaiguan_zuo, "0");
         // Leaving through pause, stop and destroy must not crash.
         screen.pause().stop().destroy();
+        // A frame arriving after destroy reaches whatever the screen left registered, so it must
+        // not crash either.
+        Morpheus.send(gatt, new int[]{1, 5, 50, 1, 1});
+        idle(1500);
     }
 
     void idle(long ms) {
@@ -142,4 +169,23 @@
         // how on and off icons are told apart.
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks every view a control frame drives: the percentage text, the wave ratio, the light and
+     * fan switch backgrounds and the fan level.
+     */
+    void assertShows(String percent, float ratio, int lightSwitch, int fanSwitch, String fan) {
+        assertEquals(percent, text(R.id.baifenbi));
+        assertEquals(ratio, ((WaveView) main.findViewById(R.id.wave)).getWaterLevelRatio(), 0.001f);
+        assertEquals(lightSwitch, background(R.id.dengkaiguan));
+        assertEquals(fanSwitch, background(R.id.fengshankaiguan));
+        assertEquals(fan, text(R.id.fengshan_dengji));
+    }
+
+    /** Takes every service started so far off the shadow's queue. */
+    void drainStartedServices() {
+        while (shadowOf(main).getNextStartedService() != null) {
+            // Nothing to do; each call consumes one started service.
+        }
+    }
 }
